When a message fetch misbehaves there is no trace of what was asked for. Nothing records which kind ran, which room and message it targeted, the path a kind 0 request used, or which helper received the fields. A manager of the wrong type fails with a bare cast error. A maintainer needs optional fine-level tracing and a clear error for a wrong manager, with no credentials in logs and unchanged behaviour.

The block holds seven fields and, in `a_4`, switches on `kind`. Kind 0 casts the incoming object to `CustomerNetworkManager`, builds the path `"messages/" + roomId + "/" + messageId + "?around=" + aroundValue` and issues a GET. Kind 1 hands everything to `ExpertNetworkManager.getAttachment`. Every other kind goes to `ExpertNetworkManager.sendNoSmsRequest`. None of these branches leaves a trace. If a chat screen loads the wrong page of messages, nothing shows which room, message or `around` flag went out, or which branch handled it. The `(CustomerNetworkManager) obj` and `(ExpertNetworkManager) obj` casts fail with only the JVM's cast message, which does not say which block or kind was running. This could easily happen: the customer chat fragment builds kind 0 blocks on a customer manager's executor, and the expert manager builds kind 1 blocks on its own, so a wrong kind paired with the wrong executor only shows up as that cast failure.

I'll use `java.util.logging`, which is in the standard library and needs no new dependency. A single static `LOGGER` for the class is enough. A small `describe()` helper formats kind, room, message and `around` the same way for every log line. It deliberately leaves out `companyCode` and `token`. Kind 0 puts those into `AuthInfo` headers, and callers fill those slots with web tokens and customer codes, so they have no place in a log.

A `traceDispatch` helper logs at FINE, behind an `isLoggable` check, so the log line is not built when tracing is off. It names the target: the full GET path for kind 0, and the helper name for the other two branches. A `checkTarget` helper logs SEVERE when the object is not an instance of the expected manager class. It does not throw. The cast that follows still runs and fails exactly as it does today, so callers see the same exception. Throwing my own exception would change what callers get.

Edge cases. A null `obj` fails `isInstance`, so it gets a SEVERE line naming "null". The existing code then continues as before: a NullPointerException for kind 0, and a null passed on for the others. Kind 0 logs the path after it is built, so the logged path is exactly the one sent.

Two examples. Kind 0 with room r1, message m9 and around true issues the same GET as now. With FINE enabled, it also logs "MessagesFetchBlock kind=0 room=r1 message=m9 around=true -> GET messages/r1/m9?around=true". Kind 1 given a `CustomerNetworkManager` today throws a ClassCastException. Afterwards it first logs a SEVERE line naming the expected `ExpertNetworkManager` and the actual class, then throws the same exception. A test should attach a handler to the logger and check three things: the FINE line for kind 0, the SEVERE line for a mismatched manager, and that no logged line contains the token.

@@ -10,6 +10,8 @@
 import com.dorvano.network.http.AuthInfo;
 import com.syvonia.jfkit.data.Blocks;
 import com.syvonia.jfkit.utilities.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessagesFetchBlock implements Executor.ExecutorBlock {
     public final int kind;
@@ -30,10 +32,31 @@
         this.completion = completion;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MessagesFetchBlock.class.getName());
+
+    // companyCode and token are left out on purpose: they carry credentials.
+    private String describe() {
+        return "kind=" + this.kind + " room=" + this.roomId + " message=" + this.messageId + " around=" + this.around;
+    }
+
+    private void traceDispatch(String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MessagesFetchBlock " + describe() + " -> " + target);
+        }
+    }
+
+    private void checkTarget(Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.SEVERE, "MessagesFetchBlock " + describe() + " expected " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void a_4(Object obj) {
         switch (this.kind) {
             case 0:
+                checkTarget(obj, CustomerNetworkManager.class);
                 CustomerNetworkManager customerNetworkManager = (CustomerNetworkManager) obj;
                 com.dorvano.network.http.CustomerFrontEndController customerFrontEndController = (com.dorvano.network.http.CustomerFrontEndController) customerNetworkManager.getHttpClient();
                 // Here companyCode and token fill AuthInfo's two slots, which are sent as request
@@ -44,6 +67,7 @@
                 // Room r1, message m9 and around true give the path messages/r1/m9?around=true;
                 // ids are inserted as they are.
                 String str = "messages/" + this.roomId + "/" + this.messageId + "?around=" + aroundValue;
+                traceDispatch("GET " + str);
                 String room = this.roomId;
                 Blocks.Completion completion = this.completion;
                 // On success the response goes to a ServerHostBlock holding the room id, on
@@ -51,9 +75,13 @@
                 customerFrontEndController.get(str, authInfo.toHeaders(), new Blocks.Completion(new ServerHostBlock(completion, room), new SpeechResponseBlock(6, completion)));
                 break;
             case 1:
+                checkTarget(obj, ExpertNetworkManager.class);
+                traceDispatch("ExpertNetworkManager.getAttachment");
                 ExpertNetworkManager.getAttachment(this.companyCode, this.token, this.roomId, this.messageId, this.around, this.completion, (ExpertNetworkManager) obj);
                 break;
             default:
+                checkTarget(obj, ExpertNetworkManager.class);
+                traceDispatch("ExpertNetworkManager.sendNoSmsRequest");
                 ExpertNetworkManager.sendNoSmsRequest(this.companyCode, this.token, this.roomId, this.messageId, this.around, this.completion, (ExpertNetworkManager) obj);
                 break;
         }
